The wallet tests' shared steps can wait for text on the screen, but not for a toast, a dialog opening or closing, or a list row still loading. Tests can only check those once, or crash when something is not there yet. The wait on a top-screen view also breaks if the screen or view has not arrived. Failures explain little: the screen-text wait reports the screen from before the wait, and a missing row is named without saying which rows exist. We want waits for all of these, with failures describing what shows at the end.

The clearest fault is in waitText. It passes two arguments to assertTrue: a message built from Screen.text(a), and the result of waitFor. Java evaluates arguments from left to right, so the message is complete before the wait begins. The step works when the text turns up, but on a time-out it describes the screen as it was at the start, which is the least useful moment to see.

Take a test waiting for "Done" on a screen that first reads "Loading" and then changes to "Failed". With the present lines the failure reads "Done not seen; screen:" followed by "Loading", and suggests that nothing happened. With the new lines the wait runs first and the screen is read afterwards, so the same prefix is followed by "Failed". I keep the wording, because only the moment of reading is wrong.

The wider gap is that waiting is only offered for some of what a wallet screen shows. toast() and dialogText() are single reads. A test that expects a toast after a slow reply either reads too early or writes its own loop around waitFor, with its own failure text. dialogText() also dereferences the latest dialog directly, so calling it before any dialog exists throws a NullPointerException instead of saying that no dialog is there.

I therefore want one small private step, waitSeen, which takes what is wanted, the condition, and a supplier that describes what shows. The supplier matters: a plain String parameter would bring back the early evaluation I am removing from waitText. It is only asked after the wait has given up, so passing tests never pay for the description. waitText, waitToast, waitDialog and waitRow all go through it and fail in the same form.

waitToast checks that the latest toast contains the text, using the existing toast(), which already copes with toasts that carry their own view. One limit stays: if an earlier toast with the same text is still the latest, the wait passes at once. I could clear the recorded toasts first, but that would also throw away a toast that came up before the wait began, which is the usual order when a click settles first. So I accept the limit and say so in the comment.

waitDialog asks two things, that a dialog is showing and that its texts contain the wanted one. Checking dialogShowing() first avoids touching a dialog that does not exist, and it keeps a dismissed dialog from counting, since the latest dialog stays readable after it closes. I leave dialogText() as it is, because a test may well read the latest dialog after it has gone. If nothing is showing at the time-out, the failure says so in words.

Closing needs its own step, because the failure is the other way round: the interesting thing is what is still there. waitDialogGone waits until dialogShowing() is false and otherwise fails with the remaining dialog's texts. Like dialogShowing(), it only considers the latest dialog, and it passes immediately when there has never been one. I think that is right for a step that means "nothing is in the way now".

waitTop promises to wait until the view shows the text, yet its condition calls top(a, id), which goes through shown(a).getView().findViewById(id). If the fragment is missing, has no view yet, or does not contain the id, the condition itself throws. So the step fails in precisely the situation where waiting would help, for example straight after a tap that opens the next screen. A small private reader, topText, returns null in those three cases, and text.equals(null) is simply false, so the wait carries on.

The closing assertEquals in waitTop stays, so the check is as strict as before: the text has to match exactly, not merely be contained. If the view never arrives, the assertion compares the wanted text with null and reports that, instead of a NullPointerException from inside a lambda. top() itself stays strict, because a test that fetches a view in order to act on it should not be handed null quietly.

For rows, clickRow walks the list and throws "no row " plus the text. Given a list whose only row shows "Beta" and "2", asking for "Alpha" today yields just "no row Alpha", which leaves open whether the list was empty, still loading, or held something similar. With the new lines it yields "no row Alpha; rows:" and then "Beta | 2" on its own line. A successful click still taps the row or the id inside it and then settles, exactly as now.

I pull the search out into findRow so that clickRow and the new waitRow agree on what a match is: one text in the row equal to the wanted one. I considered making clickRow wait by itself, but then a test expecting a row to be absent would take the full wait, and a row arriving late would pass unnoticed. Keeping the wait explicit leaves the meaning of existing calls alone. findRow also treats a list without an adapter as having no match, since a list that is still being set up is what waitRow is for.

Polling a list that is still changing exposes a weakness in row. It scrolls, waits for the view holder at that position, and then dereferences it. If the adapter shrinks during that wait, from three rows to one while position 2 is being fetched, the present lines wait out the limit and then throw. The new condition also stops once the position is at or beyond the item count, and row returns null, so findRow moves on and the next poll starts over. rows() keeps passing the result straight to texts, so a missing row there still ends in a NullPointerException and is not silently dropped.

That is also why the failure text does not reuse rows(). Describing a list that is misbehaving must not crash and hide the real complaint. rowsState marks a row without a view as "(not laid out)" and otherwise joins its texts with the same separator. The cost is that a long list which never gets laid out makes a failing test slow, because each position waits its turn. That only hurts a test that is already failing, and searching scrolls the list just as clickRow does today.

These steps deserve tests of their own, or at least use in the wallet tests. I would pin down that a timed-out waitText reports text that appeared during the wait, that waitDialog ignores a dismissed dialog, that waitTop succeeds when the fragment arrives a little later, and that waitRow finds a row added by a delayed post. A clickRow on an absent text should still fail with a message starting with "no row". The existing signatures stay as they are, so current callers compile unchanged, and the only import needed is Supplier from the standard library.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.ajax.nta.R;
 import io.ajax.nta.modules.Main.MainActivity;
@@ -70,6 +71,11 @@
         return String.join("\n", out);
     }
 
+    /** Waits until the latest toast contains this text (one that came up before the wait counts too). */
+    static void waitToast(String text) {
+        waitSeen(text, () -> toast().contains(text), () -> "latest toast:\n" + toast());
+    }
+
     /** The texts of the latest dialog, one a line. */
     static String dialogText() {
         List<String> out = new ArrayList<>();
@@ -77,8 +83,19 @@
         return String.join("\n", out);
     }
 
+    /** Waits until a dialog is showing and its texts contain this one. */
+    static void waitDialog(String text) {
+        waitSeen(text, () -> dialogShowing() && dialogText().contains(text),
+                () -> dialogShowing() ? "dialog:\n" + dialogText() : "no dialog is showing");
+    }
+
     static void waitText(Activity a, String text) {
-        assertTrue(text + " not seen; screen:\n" + Screen.text(a), waitFor(() -> Screen.text(a).contains(text)));
+        waitSeen(text, () -> Screen.text(a).contains(text), () -> "screen:\n" + Screen.text(a));
+    }
+
+    /** Waits for the condition; a time-out fails with what shows by then, not with what showed at the start. */
+    private static void waitSeen(String wanted, BooleanSupplier cond, Supplier<String> showing) {
+        if (!waitFor(cond)) throw new AssertionError(wanted + " not seen; " + showing.get());
     }
 
     /** Like StandIns.waitFor, but the main looper's clock also moves on, so delayed posts run. */
@@ -107,15 +124,29 @@
         return shown(a).getView().findViewById(id);
     }
 
-    /** Waits until the view of the top screen shows this text. */
+    /** Waits until the view of the top screen shows this text; the screen or the view may still be on its way. */
     static void waitTop(AppCompatActivity a, int id, String text) {
-        waitFor(() -> text.equals(((TextView) top(a, id)).getText().toString()));
-        assertEquals(text, ((TextView) top(a, id)).getText().toString());
+        waitFor(() -> text.equals(topText(a, id)));
+        assertEquals(text, topText(a, id));
+    }
+
+    /** The text of a view of the top screen; null while the screen or the view is not there. */
+    private static String topText(AppCompatActivity a, int id) {
+        Fragment f = shown(a);
+        if (f == null || f.getView() == null) return null;
+        TextView v = f.getView().findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Waits until the latest dialog has closed; a time-out fails with the texts it still shows. */
+    static void waitDialogGone() {
+        if (!waitFor(() -> !dialogShowing()))
+            throw new AssertionError("dialog still showing:\n" + dialogText());
     }
 
     /** The user's pull-to-refresh gesture: the layout's refresh listener runs. */
@@ -138,15 +169,38 @@
 
     /** Scrolls the list to the row that shows this text and taps it (the row's own view, or the id inside it). */
     static void clickRow(RecyclerView list, String text, int id) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text + "; " + rowsState(list));
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        settle();
+    }
+
+    /** Waits until a row of the list shows this text, for a list that is still being filled. */
+    static void waitRow(RecyclerView list, String text) {
+        waitSeen("row " + text, () -> findRow(list, text) != null, () -> rowsState(list));
+    }
+
+    /** Scrolls to the first row that shows this text; null if there is none. */
+    private static View findRow(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (shows(row, text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (row != null && shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** What the list holds, for the message of a failure; a row without a view is marked as such. */
+    private static String rowsState(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = new ArrayList<>();
+            if (row != null) texts(row, texts);
+            out.append("\n").append(row == null ? "(not laid out)" : String.join(" | ", texts));
+        }
+        return out.toString();
     }
 
     private static boolean shows(View v, String text) {
@@ -182,9 +236,11 @@
         return out;
     }
 
+    /** Scrolls to the row and gives its view; null if the list shrinks below it or it is never laid out. */
     private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        waitFor(() -> i >= list.getAdapter().getItemCount() || list.findViewHolderForAdapterPosition(i) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 }
